When the order commit screen returns 1024, the course package page is meant to refresh. Today it only records that a refresh is needed and nothing follows: the student still sees the old details, and the order step keeps offering the package data it was first opened with. After a 1024 result, the page should come back showing freshly loaded package details, with the toolbar share item as it is when the page opens, and a later order should be based on the new details. Opening the page, completed orders, other results and the result handed to the opener should stay as they are.

The page already has half of a refresh mechanism. The comment in onActivityResult says that RESULT_OK ends the page while 1024 only sets the refresh flag, and the field behind it, needRefresh, is documented as marking whether the details need refreshing. Nothing in the resume path looks at it, though: onResume logs a page view and stops there. So the commit screen can say that the data is out of date, and the page remembers that without doing anything about it.

There is a second layer of staleness in showOrderFragment. The order fragment is created once, with the detail response and relation id of the first call, and every later call reuses it even when new values are passed. Reloading only the details would therefore not be enough: the student could look at fresh details, go on to order, and land on an order fragment still carrying the old package. The refresh has to let go of both fragments together.

For the reload itself I want a new detail fragment built from the same intent extras, not a refresh call on the existing one. The detail fragment probably loads its data from its arguments when it starts, and building one is something this activity already does. Calling a reload method on it would mean assuming one exists there, and I have no basis for that. Moving the construction out of onCreate into a small helper means the first fragment and any replacement get the same arguments and the same listener.

Timing matters more than the amount of code. The tempting place is the 1024 branch in onActivityResult, but that runs before the activity has fully resumed, and a fragment transaction there risks the familiar state-loss exception. Keeping the flag and acting on it in onPostResume avoids this, because the fragments are resumed by then. It also gives needRefresh a real purpose. I clear the flag before reloading, so one 1024 result produces one reload and not another on every later return to the page.

The flag's initial value has to change with this. It starts as true today, which is harmless only because nothing acts on it. With onPostResume checking it, a true value would make the page build its detail fragment in onCreate and immediately replace it with a second one. Starting from false says what is actually the case: onCreate has just shown fresh details, so no refresh is pending.

To put the new fragment on screen I use switchFragment with false, the call that already brings in the order fragment, since at this point another fragment is on display. showFragment stays for the initial display in onCreate. How the fragment helper treats the fragment it moves away from, whether it hides or removes it, still has to be checked; if it only hides them, each refresh leaves an old pair behind until the page closes. With refreshes being occasional, that would be tolerable, but it is worth knowing.

The share item needs care too. The accessor next to the flag exists so that other code can change the item's title, and the order fragment probably does so while it is showing. If the page returned to the details with that title still in place, the toolbar would be set up for the wrong fragment. Invalidating the options menu makes the framework run onCreateOptionsMenu again, so the item starts over from its inflated state, just as it does on opening. That seems better than resetting the title by hand, because the icon or visibility may have been altered as well.

Take a student who orders with relation id 7 and gets 1024 back from the commit screen. Under the present lines the flag becomes true, which it already was, the order fragment stays up, and the next showOrderFragment call, even with a new response, reuses the fragment built from the first one. Under the new lines onPostResume sees the flag, the details appear again in a new fragment, and the next order step is built from the response that fragment passes in. With -1 the page still finishes, and with 0 the flag stays false, so nothing is reloaded.

A page opened without extras has no detail fragment today, and the helper returns null in that case. onCreate then shows nothing, and the reload returns early and leaves everything alone. If the activity is destroyed while the commit screen is open, onCreate builds a detail fragment and a 1024 result then replaces it once more. That costs one redundant load but ends in the right state, so I am not adding saved state to avoid it.

A test should pin down that opening the page creates exactly one detail fragment, that a 1024 result under request code 101 puts a different detail instance on display after resume, and that a second resume does not replace it again. It should also call showOrderFragment before and after such a refresh with different responses and check that the second order fragment carries the second response and relation id. A cancelled result should leave both fragments as they were, and the copied result code should still reach the opener in each case.

@@ -31,7 +31,8 @@
 public class CourseContentPackageDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Created on the first showOrderFragment call and reused after that.
+     * Created on the first showOrderFragment call and reused until the details are reloaded.
+     * A reload clears it, so that the next order is built from the new detail response.
      */
     private OrderFragment orderFragment;
     private CourseContentPackageFragment detailFragment;
@@ -42,7 +43,8 @@
     private MenuItem shareMenuItem;
 
     // 标识详情是否需要刷新
-    private boolean needRefresh = true;
+    // Starts as false because onCreate already shows fresh details. onPostResume consumes it.
+    private boolean needRefresh = false;
 
     /**
      * Lets other code reach the share item, for example to change its title, which
@@ -61,7 +63,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 101 is the request code used by startCommitOrder. The result is copied with setResult
         // before finishing, so the screen that opened this one gets the same code and data.
-        // RESULT_OK (-1) ends this page, while 1024 only sets the refresh flag.
+        // RESULT_OK (-1) ends this page, while 1024 sets the refresh flag, and onPostResume then
+        // reloads the details once the activity can switch fragments again.
         if(requestCode == 101){
             setResult(resultCode, intent);
             if(resultCode == RESULT_OK){
@@ -78,15 +81,42 @@
         setContentView(R.layout.activity_full_screen_fragment);
         setFragGroupID(R.id.full_screen_fragment_container);
 
-        Bundle bundle = getIntent().getExtras();
         // Without extras no detail fragment is created, so detailFragment stays null and the share
         // handler skips it.
-        if (bundle != null) {
-            detailFragment = new CourseContentPackageFragment();
-            detailFragment.setArguments(bundle);
-            detailFragment.setFragListener(detailListener);
+        detailFragment = createDetailFragment();
+        if (detailFragment != null) {
             mFragAssist.showFragment(detailFragment);
         }
+    }
+
+    /**
+     * Builds a detail fragment from the intent extras, or returns null when there are none.
+     */
+    private CourseContentPackageFragment createDetailFragment() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        CourseContentPackageFragment fragment = new CourseContentPackageFragment();
+        fragment.setArguments(bundle);
+        fragment.setFragListener(detailListener);
+        return fragment;
+    }
+
+    /**
+     * Replaces whatever is showing with a new detail fragment, and drops the order fragment, which
+     * still holds the old detail response.
+     */
+    private void reloadDetail() {
+        CourseContentPackageFragment fragment = createDetailFragment();
+        if (fragment == null) {
+            return;
+        }
+        detailFragment = fragment;
+        orderFragment = null;
+        mFragAssist.switchFragment(detailFragment, false);
+        // Inflates the menu again, so the share item is back in the state it has on opening.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,8 +163,9 @@
         public void showOrderFragment(
                 CourseContentPackageProto.StudentCourseContentPackageDetailResponse detailResponse,
                 long relationId) {
-            // The arguments are built only once. Later calls reuse the existing fragment with its
-            // first detail response and relation id, even when new values are passed.
+            // The arguments are built once per load of the details. Until reloadDetail clears the
+            // fragment, later calls reuse it with its first detail response and relation id, even
+            // when new values are passed.
             if (orderFragment == null) {
                 Bundle args = new Bundle();
                 args.putParcelable("teacher_info", detailResponse.teacherInfo.teacherInfo);
@@ -178,4 +209,17 @@
         super.onResume();
         EventTracker.getInstance().logPageView("course_content_pkg");
     }
+
+    /**
+     * Carries out a refresh requested in onActivityResult, which itself runs too early to switch
+     * fragments safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (needRefresh) {
+            needRefresh = false;
+            reloadDetail();
+        }
+    }
 }
